The second duplicate-count stage copies its results into a local tab-separated file when after() runs, but everything it leaves on the cluster stays there: the job's output directory and the intermediate per-sequence counts it read as input. In a pipeline that runs once per sample, these copies pile up on HDFS and someone has to clean them by hand. Callers should be able to ask for either directory to be removed once the local file has been written successfully. The default must stay as today, with nothing deleted.

Today after() opens the local file, lists the job's output directory through a FileSystem taken from a fresh Configuration, writes the header "id\tduplicate\tfrequency\n", and appends every non-directory entry in 1024-byte chunks. It prints "Write duplicate file done" and closes the local stream in the finally block. Any failure is printed and rethrown as an IOException. Nothing in that path touches HDFS except to read from it. The output directory stays behind, and so does the input directory of sequence files.

In the program's main flow the input is outputHDFS + "/dupl_Tmp". That is an intermediate product of the first duplicate stage, and it has no use once this stage has summed it. The output, outputHDFS + "/seqDupl", is only a staging area for the local seqDupl.txt. Both are left over once after() completes. The missing piece is a way for the caller to say it does not need them.

I want two independent boolean options, one for the output and one for the input, and both false by default. Some callers will want to keep the HDFS output for other jobs but drop the intermediate data, or the other way round. A single clean-up switch would force both together. Because the defaults are false, the existing sequence of setInput, setOutput, setLocalOut, init and after behaves exactly as it does now. I add setters and getters in the same style as the path accessors already in the class. I also update the header comment, which describes after() as only copying the output files, so that it mentions the optional removal.

The deletion belongs inside the existing try block, after the copy loop and before the "Write duplicate file done" message. That placement gives the ordering I want. If listing or copying throws, control jumps to the catch and the directories are never touched, so the data is kept and a rerun is possible. Doing it in the finally block, or after the try, would either delete data after a failed copy or need extra state to know whether the copy worked. The deletion uses the same fileSystem the listing used. It therefore acts on whichever file system the paths were read from, the default one from the fresh Configuration.

A small private helper wraps fileSystem.delete with the recursive flag set to true, because both paths are directories holding part files. FileSystem.delete returns false rather than throwing when the path does not exist. I print "Deleted <path>" or "Could not delete <path>" and carry on, matching the System.out reporting already in after(), so a missing directory is not treated as a failure. A real IOException from delete falls into the existing catch. It is printed and rethrown as an IOException like any other failure there, and the local stream is still closed by the finally. By then the local file is already fully written. The output is removed before the input, so if removing the output throws, the input is kept.

There are edge cases. The input string is passed to addInputPath in init, so a caller could probably give a glob there. Deleting a glob pattern as a literal Path would most likely find nothing, and only the "Could not delete" message would appear. That is harmless, but worth stating for anyone using deleteInput with patterns. If a caller set input and output to the same directory, the second delete would just report that nothing was found. Nothing else in the class needs to change. init and the constructor do not care about the flags.

For an example, take output "/run/seqDupl" holding part-r-00000 and an empty _SUCCESS, with input "/run/dupl_Tmp". Under the present lines, or with both flags left false, the local file gets the header followed by the bytes of part-r-00000. Both HDFS directories remain. With setDeleteOutput(true) and setDeleteInput(true), the local file has identical contents. Then "Deleted /run/seqDupl" and "Deleted /run/dupl_Tmp" are printed before "Write duplicate file done", and both directories are gone.

A test should run after() against a local file system with a prepared output directory. It should check that with the defaults both directories still exist and the local file is unchanged. With both flags set, it should check that they are gone and the local file content is the same. It should also check that when listing fails, for example because the output path is missing, an IOException is thrown and the input directory survives even with deleteInput set.

@@ -2,7 +2,8 @@
  * Second stage of the duplicate count: reads sequence files of per-sequence counts, regroups them
  * by file id and count, and writes one text line per file and duplication level. Callers set
  * input, output and local paths, call init before submitting, and call after once the job has
- * finished to copy the output files into one local tab-separated file under a header.
+ * finished to copy the output files into one local tab-separated file under a header. Optionally,
+ * after removes the HDFS output and/or input directories once that local file has been written.
  */
 package bravenor.fastq.preprocessing.mapreduce.sequenceDuplicates;
 
@@ -28,6 +29,9 @@
 	private String output;
 	private String input;
 	private String localOut;
+	// Both off by default: after leaves the HDFS directories in place unless asked otherwise.
+	private boolean deleteOutput = false;
+	private boolean deleteInput = false;
 
 	public DuplSumJob(Configuration conf, String jobName) throws IOException {
 
@@ -75,6 +79,31 @@
 
 	public String getInput() {
 		return input;
+	}
+
+	public void setDeleteOutput(boolean deleteOutput) {
+		this.deleteOutput = deleteOutput;
+	}
+
+	public boolean getDeleteOutput() {
+		return deleteOutput;
+	}
+
+	public void setDeleteInput(boolean deleteInput) {
+		this.deleteInput = deleteInput;
+	}
+
+	public boolean getDeleteInput() {
+		return deleteInput;
+	}
+
+	private void deleteDir(FileSystem fileSystem, String dir) throws IOException {
+		Path path = new Path(dir);
+		if (fileSystem.delete(path, true)) {
+			System.out.println("Deleted " + path);
+		} else {
+			System.out.println("Could not delete " + path);
+		}
 	}
 
 	public void init() {
@@ -138,6 +167,15 @@
 				}
 			}
 
+			// Only reached when every output file was copied, so a failed copy keeps the HDFS
+			// data for a rerun.
+			if (deleteOutput) {
+				deleteDir(fileSystem, output);
+			}
+			if (deleteInput) {
+				deleteDir(fileSystem, input);
+			}
+
 			System.out.println("Write duplicate file done");
 
 		} catch (Exception e) {
